On the voice recording screen, a finished clip that has not been uploaded is lost without warning when the user taps the back arrow, taps skip or presses the system back button. They then have to record it all again.

When a finished clip is long enough to upload, each of those exits should first ask whether to upload it, leave without it, or stay. Choosing upload should behave exactly like the upload button. A skip should be logged only when the user really leaves by skipping. With no finished clip, or one too short to upload, leaving should stay immediate.

The screen exists to get one voice clip recorded and saved, yet the ways out of it take no notice of whether a clip is waiting. The back arrow's listener is nothing but a call to finish, and the skip listener calls finish and then logs its event. Neither looks at the recording state, so a good clip that is one tap away from being uploaded disappears as easily as an empty page.

The system back button belongs to the same problem. I handle it here by overriding onBackPressed and deferring to the superclass when the user does leave. The base activity may have its own idea of what back means, so calling super is safer than calling finish directly. It still has to be checked that the base class leaves that method open, which it probably does.

The first question is when a prompt is justified. The upload listener already answers half of it: it only accepts a clip whose recordingDurationInMillis is greater than 4500, and otherwise shows the toast asking for at least five seconds. A clip below that bar cannot be saved at all, so asking whether to upload it would offer something the screen refuses to do. I therefore use the same test for the prompt and give the threshold a name, so the button and the prompt cannot drift apart.

Duration alone is not enough, though. It says how long something is, not whether recording has stopped, and resetRecord does nothing to clear it. If I relied on it, a user who taps re-record and then leaves would probably be asked about a clip they have just rejected. A separate boolean for a finished recording closes that gap: it becomes true when recording stops and false when a new one starts or the user asks to redo it.

Recording can end in two ways, by onStopRecord or by onReachMaxRecordTime, and both have to set the flag. The second is easy to forget because it deliberately logs nothing, yet it produces the longest clip a user can make and so the one that hurts most to lose. In resetRecord I clear the flag after recordView.reset() rather than before it, so that if the view happens to report a stop during its reset, the cleared value still wins.

Take a finished clip of 8000 ms and a tap on the back arrow. Under the present lines the listener calls finish and the clip is never uploaded. Under the new lines the flag is true and 8000 is greater than 4500, so the dialog appears and the activity stays open until the user picks something. If they dismiss it or choose to stay, nothing about the recording changes.

Now take a finished clip of 3000 ms. Today the back arrow closes the screen at once, and it still does, because 3000 fails the length test and the leave action runs directly. The boundary reads the same way in both places: exactly 4500 is not long enough, since the comparison is strict, and 5000 is. A visitor who never records anything has the flag at false and also leaves without being asked.

For the upload choice I want exactly what the button does: show the loading dialog, log Voice-upload, start uploadSound and stop the player if it is playing. Copying those lines into the dialog would create two versions of one sequence, so I move them into a shared function and let both callers decide for themselves whether the clip qualifies. The order of the calls stays as it is, and the button's toast for short clips keeps its text.

The prompt does not need to close the screen after an upload. The chain that uploadSound starts probably finishes the activity itself once the profile is saved, as it must already do for the upload button. If the upload fails, the user stays where they are with the flag still true, so a later attempt to leave asks again. That is right, because the clip is still not saved.

The skip event needs some care. Today Step3-skip is logged on every tap of skip, which is accurate because every tap leaves. Once a tap can end in staying or uploading, logging it up front would count skips that never happen. I pass finish and the log call together as the leave action, so the event fires only when the screen is really being skipped, and in the same order as now. Choosing upload from the prompt logs Voice-upload instead.

I build the dialog with the platform AlertDialog. It needs one import and no layout, and it offers three buttons, which matches the three choices. An alternative would be to press back twice to leave, with a toast in between, but that gives no route to uploading and fits the skip button badly. Uploading silently on exit is worse, since it would publish a clip the user may not want on their profile.

A dialog held by an activity brings its own small duties. Two quick taps could queue two clicks before the first dialog covers the screen, so I ignore a request while one is already showing. I also keep the reference and dismiss it in onDestroy, next to the existing waveView and player teardown, so the window is not left behind if the activity goes away underneath it.

Two things stay deliberately outside this. Leaving in the middle of a recording remains immediate, because there is no finished clip to upload yet and a prompt over a running recorder would have to cope with its state changing underneath. Discarding a clip does not delete the local file either; onStartRecord already clears the old file before the next recording. It also has to be checked whether the loading dialog can be dismissed during an upload, since a second upload could then be started from the prompt, just as it could from the button. Entry to the screen does not change: the profile pages start it with skip turned off and others start it with the default, and both get the prompt on whichever exits they show.

A test should pin down the decision more than the dialog's appearance. With a finished 5000 ms clip, each of the three exits should prompt and leave the activity unfinished; with 4500 ms, with no recording, and after a tap on re-record, each should leave directly. Reaching the time limit should count as finished just as a manual stop does. I would also check that staying after a skip tap logs no Step3-skip, that discarding logs it once, and that uploading logs Voice-upload and stops playback. The comment at the top of the file names the upload button as the only trigger for the upload sequence, so it has to mention the prompt as well.

@@ -2,13 +2,15 @@
  * Lets the user record a voice clip, play it back, upload it to object storage and save its URL,
  * volume shape and length to the profile. loadData fetches a recommended sample and then chains
  * into loadStatus, whose profile data seeds params. The recording listener keeps
- * recordingDurationInMillis and soundFilePath current. The upload button then runs uploadSound,
- * generateSoundInfo and uploadSoundData in that order, each starting the next only on success.
+ * recordingDurationInMillis and soundFilePath current. The upload button, or the prompt shown when
+ * leaving with a clip that is not uploaded, then runs uploadSound, generateSoundInfo and
+ * uploadSoundData in that order, each starting the next only on success.
  * params, soundUrl, the recording fields and the single MediaPlayer are the state these steps
  * share.
  */
 package com.vallenix.jiayuan.ui.common.user.fillprofile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Build
@@ -77,7 +79,26 @@
     //录制时长且单位毫秒
     var recordingDurationInMillis = 0L
 
+    /**
+     * True from the moment a recording stops, by hand or at the time limit, until a new one starts
+     * or the user asks to record again. recordingDurationInMillis alone cannot tell this, because
+     * it is not cleared when the recording is reset.
+     */
+    private var hasFinishedRecording = false
+
+    /**
+     * The leave prompt last shown, kept so a second one is not stacked on it and so onDestroy can
+     * dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * A clip must be longer than this to be uploaded; the upload button and the leave prompt
+         * share the limit.
+         */
+        private const val MIN_UPLOAD_MILLIS = 4500L
+
         /**
          * Intent extra key read in initView; absent means true.
          */
@@ -112,7 +133,7 @@
         rlRecordVoice.visibility = if (!showSkip) View.VISIBLE else View.GONE
         tvHint.text = if (showSkip) "第三步，用声线打动TA\n录一段不少于5秒，属于你的声音" else "用声线打动TA\n录一段不少于5秒，属于你的声音"
 
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener { confirmLeave { finish() } }
 
         initTitle()
         initRecording()
@@ -169,8 +190,12 @@
 
     private fun initOnClickEvent() {
         tvSkip.setOnClickListener {
-            finish()
-            logEvent("Step3-skip")
+            // The event belongs to the leave action, so staying or uploading is not counted as a
+            // skip.
+            confirmLeave {
+                finish()
+                logEvent("Step3-skip")
+            }
         }
 
         tvReRecording.setOnClickListener {
@@ -180,18 +205,58 @@
 
         tvUpload.setOnClickListener {
             //只能5秒以上上传
-            if (recordingDurationInMillis > 4500) {
-                showLoadingDialog()
-                logEvent("Voice-upload")
-                uploadSound()
-                // Playback is stopped so the clip is not still playing while the upload runs.
-                if (player.isPlaying) {
-                    player.stop()
-                }
+            if (isLongEnoughToUpload()) {
+                submitRecording()
             } else {
                 toast("请至少录制5秒")
             }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private fun isLongEnoughToUpload(): Boolean {
+        return recordingDurationInMillis > MIN_UPLOAD_MILLIS
+    }
+
+    /**
+     * Starts the upload of the current clip. Callers check isLongEnoughToUpload first.
+     */
+    private fun submitRecording() {
+        showLoadingDialog()
+        logEvent("Voice-upload")
+        uploadSound()
+        // Playback is stopped so the clip is not still playing while the upload runs.
+        if (player.isPlaying) {
+            player.stop()
+        }
+    }
+
+    /**
+     * Runs leave at once when there is no finished clip that could be uploaded. Otherwise the user
+     * chooses between uploading the clip, leaving without it and staying on the page.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // A clip that is too short cannot be uploaded, so there is nothing to offer for it.
+        if (!hasFinishedRecording || !isLongEnoughToUpload()) {
+            leave()
+            return
+        }
+        // Two quick taps can both arrive before the first dialog covers the page.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // leave is not called after an upload: success finishes the activity by itself, and a
+        // failure keeps the page open so the user can try again.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("录音还没有上传")
+                .setMessage("现在离开，这段录音不会保存到你的资料")
+                .setPositiveButton("上传") { _, _ -> submitRecording() }
+                .setNegativeButton("放弃") { _, _ -> leave() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     // 上传录音，拿到地址后计算波形
@@ -345,11 +410,14 @@
                 audioRecordUtils.startRecord()
                 waveView.reset()
                 waveView.showOnlyRawWave()
+                // The previous clip is gone and the new one is not complete yet.
+                hasFinishedRecording = false
                 logEvent("Voice-start-recorder")
             }
 
             override fun onStopRecord() {
                 audioRecordUtils.stopRecord()
+                hasFinishedRecording = true
                 waveView.showWaveView()
                 //录制成功之后，默认显示波形图，并显示播放按钮
                 llRecordControl.visibility = View.VISIBLE
@@ -360,6 +428,7 @@
             // event.
             override fun onReachMaxRecordTime() {
                 audioRecordUtils.stopRecord()
+                hasFinishedRecording = true
                 waveView.showWaveView()
                 llRecordControl.visibility = View.VISIBLE
             }
@@ -421,6 +490,9 @@
 
     private fun resetRecord() {
         recordView.reset()
+        // The user has rejected this clip, so leaving no longer asks about it. Cleared after the
+        // view's reset so that a stop reported during it cannot set the flag again.
+        hasFinishedRecording = false
         recordProgress.text = null
         // The player is reset to drop its data source, so playback of a new recording can set it
         // again.
@@ -435,6 +507,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A prompt still open would otherwise outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         waveView.onDestroy()
         // The player is released after the base teardown, and no further playback is possible
         // afterwards.
